Both places that offer the save action keep it remembered across recompositions and rebuild it only when one of the checked values changes. The snackbar host state is handed to the action but never checked. A caller that swaps in a different snackbar host state can therefore keep clicking an action that still holds the old one. Callers should be able to ask for the snackbar host state to count in that check. Callers that do not ask must keep exactly today's behaviour, for both the top bar button and the list item button.

Today each branch of invoke builds its own change check. It offers the two flags, the scope, the context, both numbers, the settings state delegate and the view model to the composer, and ORs the results together. The remembered action is rebuilt only when that combined value is true or when G() returns H.l_2.a. The header comment says outright that the snackbar host state is passed to SaveGlobalSettingsAction but plays no part in this check. That is the gap. If the other values stay equal across a recomposition and only $snackbarHostState is a new object, the old action is reused. It still carries the host state it was built with.

I do not want to change this for every existing caller at once. SettingsScreenContent and SettingsLazyListBuilder build this class today, and they may depend on the action staying stable while their snackbar host state is recreated. So I am making it an opt-in option. I am adding a boolean field, $watchSnackbarHostState, and an eleven-argument constructor that sets it. The existing ten-argument constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before.

The check itself is written out twice with the same eight terms. Adding the new term in both places invites the two copies to drift apart. I am moving it into one private helper, saveActionInputsChanged, which both branches call inside their own Q/p(false) bracket. Each branch keeps its own group key, -514848624 and 206097004. Each still builds its action with its own id, 0 or 1. Only the expression that computes changed is shared.

The subtle part is how the extra term is offered to the composer. The simple form would call composer.h(this.$snackbarHostState) only when the flag is on. That makes the number of change calls inside the group depend on a value that a new instance could set differently on the next recomposition. These change calls most likely step through stored slots before G() reads the remembered action. A varying count could then misalign what G() returns. So the helper always calls composer.h on the snackbar host state, after the existing eight calls, and folds that result in only when $watchSnackbarHostState is true. The count and order of calls are then the same for every instance. I use h rather than f because h already takes the scope, the context and the view model, three unrelated object types. f is used for the Integers and the settings state.

That fixed extra call does change what the composer is asked on every recomposition, even for callers that leave the flag false. The returned boolean is unchanged for them: the extra term is ANDed with false, so changed is exactly the eight-term OR it is today. For those callers the rebuild decision, the id passed to SaveGlobalSettingsAction, the a0 call and the arguments to I1_2.i and ActionButtons.ActionButton all stay the same.

Here is one example. Take a top bar instance with id 0, firstFlag true, secondFlag false, numbers 5 and 7, and host state A. On the next recomposition the instance is identical except the host state is B. Under the present lines the eight checks all report no change, so changed is false. G() returns the previously stored action, so no new action is built, and a click still uses A. Under the new lines with the ten-argument constructor the result is the same, false, and A is kept. With the eleven-argument constructor and true, the snackbar check reports a change. changed becomes true, a new SaveGlobalSettingsAction(0, B, …) is built, and composer.a0 stores it.

Now a second example, where firstNumber goes from 5 to 6 and the host state stays A. The present and new lines both rebuild, whatever the option is set to, because the f check on $firstNumber already reports it. The option only matters when the host state is the sole thing that moved.

Several comments have to follow the change. The header comment must stop saying the host state is never part of the check and say that it is part of it only on request. The comment above the constructor's id field is unaffected. The comment in the top bar branch should point at the shared helper. The new field gets its own comment explaining the default. I am leaving the comment about G() and H.l_2.a alone, because the new condition still reads changed || action == H.l_2.a.

A test should pin three things down for both id 0 and id 1. With the ten-argument constructor, swapping only the host state leaves the remembered action the same instance. With the option on, swapping only the host state yields a new action that carries the new host state. With the option on or off, changing any of the eight existing values still rebuilds the action. It is also worth checking that toggling the option between two recompositions of the same call site does not disturb the remembered action, since that is the case the fixed call count protects.

Nothing outside this class has to change. Existing callers keep their constructor, and the public fields keep their names. A caller that wants the new behaviour passes true as the eleventh argument, probably at the call site whose snackbar host state can be recreated.

@@ -4,7 +4,8 @@
  * a SaveGlobalSettingsAction through the composer and rebuild it only when a checked value
  * changed. A click therefore runs ComposeHelpers.saveGlobalSettings with the current flags,
  * numbers, scope, context, settings state and view model. The snackbar host state is passed to the
- * action but is not part of the change check.
+ * action and is part of the change check only when $watchSnackbarHostState is true; the
+ * ten-argument constructor leaves it false.
  */
 package app.ui.settings;
 
@@ -40,9 +41,19 @@
     public final b0_2 $settingsState$delegate;
     public final VpnStatusViewModel $viewModel;
     public final g2_2 $snackbarHostState;
+    /**
+     * When true, a new snackbar host state also rebuilds the remembered save action in both
+     * branches. When false, the action is rebuilt only for the other captured values.
+     */
+    public final boolean $watchSnackbarHostState;
 
     public SettingsTopBarContent(int id, g2_2 snackbarHostState, CoroutineScope scope, b0_2 settingsState, VpnStatusViewModel viewModel, Context context, Integer firstNumber, Integer secondNumber, boolean firstFlag, boolean secondFlag) {
+        this(id, snackbarHostState, scope, settingsState, viewModel, context, firstNumber, secondNumber, firstFlag, secondFlag, false);
+    }
+
+    public SettingsTopBarContent(int id, g2_2 snackbarHostState, CoroutineScope scope, b0_2 settingsState, VpnStatusViewModel viewModel, Context context, Integer firstNumber, Integer secondNumber, boolean firstFlag, boolean secondFlag, boolean watchSnackbarHostState) {
         this.$id = id;
+        this.$watchSnackbarHostState = watchSnackbarHostState;
         this.$firstFlag = firstFlag;
         this.$secondFlag = secondFlag;
         this.$scope = scope;
@@ -52,6 +63,21 @@
         this.$settingsState$delegate = settingsState;
         this.$viewModel = viewModel;
         this.$snackbarHostState = snackbarHostState;
+    }
+
+    /**
+     * Runs the change check for the remembered save action. The snackbar host state is always
+     * offered to the composer, after the other values, so the number and order of checks stay the
+     * same whichever way $watchSnackbarHostState is set; it only counts towards the result when
+     * that field is true.
+     */
+    private boolean saveActionInputsChanged(H.p_2 composer) {
+        boolean changed = composer.g(this.$firstFlag) | composer.g(this.$secondFlag)
+                | composer.h(this.$scope) | composer.h(this.$context) | composer.f(this.$firstNumber)
+                | composer.f(this.$secondNumber) | composer.f(this.$settingsState$delegate)
+                | composer.h(this.$viewModel);
+        boolean snackbarChanged = composer.h(this.$snackbarHostState);
+        return changed | (this.$watchSnackbarHostState && snackbarChanged);
     }
 
     @Override
@@ -66,11 +92,9 @@
                 // always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     composer.Q(-514848624);
-                    // The remembered save action is rebuilt when any captured value changed.
-                    boolean changed = composer.g(this.$firstFlag) | composer.g(this.$secondFlag)
-                            | composer.h(this.$scope) | composer.h(this.$context) | composer.f(this.$firstNumber)
-                            | composer.f(this.$secondNumber) | composer.f(this.$settingsState$delegate)
-                            | composer.h(this.$viewModel);
+                    // The remembered save action is rebuilt when any checked value changed; see
+                    // saveActionInputsChanged for which values count.
+                    boolean changed = saveActionInputsChanged(composer);
                     Object action = composer.G();
                     // A new action is built when changed is true or when G() returns H.l_2.a.
                     // Otherwise the object from G() is reused and later cast to Function0.
@@ -100,10 +124,7 @@
                     // block starts.
                     String title = q1.c_2.z(R.string.settings_save, composer);
                     composer.Q(206097004);
-                    boolean changed = composer.g(this.$firstFlag) | composer.g(this.$secondFlag)
-                            | composer.h(this.$scope) | composer.h(this.$context) | composer.f(this.$firstNumber)
-                            | composer.f(this.$secondNumber) | composer.f(this.$settingsState$delegate)
-                            | composer.h(this.$viewModel);
+                    boolean changed = saveActionInputsChanged(composer);
                     Object action = composer.G();
                     if (changed || action == H.l_2.a) {
                         // This branch passes id 1 where the top bar passes 0, and
